The province/city/district picker and the province/city picker repeat almost all of their code. Each has its own copy of the "data not ready, fetch and show the loading toast" guard, the same builder styling, the same lookups of the province and city names, and the same rule for collapsing a same-named province and city and stripping spaces. A fix to one copy can easily miss the other, and the two pickers would drift apart. Please fold the shared parts into one place. What the pickers show, where they start, what they report to the listener and the two-level picker's remembered selection must all stay exactly as they are.

Today `showProvincePicker` and `showProvincePicker2` are two near-copies. Each starts with the same guard. If `mLocationUtils.isDataInit()` is false, it calls `fetchJsonData()`, shows the toast "正在加载中, 请稍后再试" and returns. Each then builds an `OptionsPickerBuilder` with the same chain: divider colour black, centre text black, content size 20 and `setSelectOptions(mProvice, mCity, mZone)`, followed by `build()`. The only difference in that chain is the title: the literal "地址选择" in one picker and the caller's `str` in the other. Inside each select listener the province name and city name are read under identical size checks. The three-level listener also reads a district under a longer check. Both finish with the same rule: if the province equals the city, keep only the city; otherwise concatenate. Then every space is stripped.

The duplication has a plain cause. The two-level picker is the three-level one with the district trimmed out. Nothing ties the copies together. If someone changes the collapsing rule or the styling in one method, the other keeps the old behaviour, and nothing in the code signals the mismatch.

My plan is to pull each repeated piece into a small private helper of this singleton, so that each public method keeps only what makes it different. The guard becomes `ensureDataReady()`. It does the fetch and the toast and returns false when the data is missing, and each picker simply returns when it gets false. Keeping the early return in the caller shows plainly that nothing is displayed on that path. Hiding the return inside the helper would not be possible in Java anyway.

The builder chain becomes `buildPicker(context, title, selectListener)`. It returns the built `OptionsPickerView`, so each method passes only its title and its anonymous listener. I keep the `setSelectOptions(mProvice, mCity, mZone)` call and its `//设置初始位置` comment inside that helper. That keeps the builder's starting position identical for both pickers. The two-level method still calls `setPicker` with two lists and then `setSelectOptions(selectOptions21, selectOptions22)` on the view, as before. The comment about replacing the builder's zero start position stays true, because the builder still starts at `mProvice`/`mCity`/`mZone`, which remain 0.

The name lookups become `getProvinceName(options1)`, `getCityName(options1, options2)` and `getDistrictName(options1, options2, options3)`. Each returns "" when its guard fails, which matches the old default of initialising the local to "". I copy the guard conditions exactly as they are, including the district check that tests `getOptions2Items().size() > 0` rather than the size of the third list. That check looks odd, but a refactor should not quietly change which inputs throw and which do not. The comment about city lists holding only names, with no code, moves onto `getCityName`, where it still describes the code.

The joining rule becomes `joinAddress(province, city, district)`. The two-level picker calls it with an empty district. Its old code appended `city` alone in the equal case and `province + city` otherwise. Appending an empty string gives the same results, so one helper serves both pickers without a flag. The space stripping moves into the helper too, so both pickers strip spaces at the same step, after concatenation, as they do now.

I considered one generic method that takes the number of levels and builds either picker. The code itself suggests that shape, since the bodies differ mostly by the district. I reject it for two reasons. First, the two-level picker also records `selectOptions21`/`selectOptions22` before building the text and re-applies them after `setPicker`, and the three-level picker does neither. Second, the two `setPicker` calls take different numbers of lists. A level count would need several branches inside one method, which is harder to read than two short methods sharing helpers. Lambdas would also shorten the listeners. However, the file uses anonymous classes throughout, and I cannot be sure of the language level, so I keep the anonymous `OnOptionsSelectListener` style.

Ordering inside the two-level listener matters a little. The indices are stored first, then the names are looked up. If a lookup throws, the stored indices still reflect the wheel position, as they do today. I keep the assignments to `selectOptions21` and `selectOptions22` as the first statements.

Here is a worked example for the three-level picker. Province "P", city "P" and district "D" give "P" + "D" = "PD" under the old code. The new `joinAddress("P", "P", "D")` takes the equal branch and also returns "PD". With city "C", the old code yields "PCD" and the helper yields "PCD" as well. For the two-level picker, province "上海 " with a trailing space and city "上海" are not equal, so the old code builds "上海 上海" and strips it to "上海上海". The new call `joinAddress("上海 ", "上海", "")` takes the same unequal branch and returns the same stripped string, so even that quirk survives, because the comparison still happens before stripping.

Edge cases follow the old paths. When the second-level list is empty, `getCityName` returns "". The province then differs from the city, and the address is the province alone, as before. When the selected city has no district list, `getDistrictName` returns "" and the address ends at the city. When the data is not ready, each call still triggers another fetch and another toast, and shows nothing. The listener still receives "" as the code in every case. The header comments and the interface Javadoc stay accurate, and the `TAG` constant, which a sibling class also declares under the same name, is left alone.

No public signature changes. `getInstance`, both `showProvincePicker` methods and `OnLocationPickerUtilsListener` keep their names and parameters. All new members are private, so callers compile and behave exactly as today. No import changes are needed either: `OptionsPickerBuilder`, `OptionsPickerView`, `OnOptionsSelectListener`, `Color` and `Context` are already imported.

A test should pin down the joining rule through `joinAddress`, or through a fake listener if the picker can be driven. It should cover the equal and unequal province/city cases, an empty district and a name containing a space, and check that the results match the old outputs above. It should also confirm that a call made before `isDataInit()` is true shows nothing and requests a fetch. For the two-level picker it should check that a confirmed choice is reopened at the stored indices. Except for the stored indices, each of these could already break in one copy without the other, and after this change they run through shared code.

@@ -52,57 +52,40 @@
     }
 
     /**
+     * Returns true when LocationUtils has its data. Otherwise starts another fetch, shows the
+     * loading toast and returns false, so the caller shows nothing and the user must try again.
+     */
+    private boolean ensureDataReady() {
+        if (!mLocationUtils.isDataInit()) {
+            mLocationUtils.fetchJsonData();
+            ToastUtil.showShort("正在加载中, 请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 展示地址选择器
      */
     public void showProvincePicker(Context context, final OnLocationPickerUtilsListener listener) {
         // Each call made before the data is ready starts another fetch and returns without showing
         // anything.
-        if (!mLocationUtils.isDataInit()) {
-            mLocationUtils.fetchJsonData();
-            ToastUtil.showShort("正在加载中, 请稍后再试");
+        if (!ensureDataReady()) {
             return;
         }
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+        OptionsPickerView pvOptions = buildPicker(context, "地址选择", new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                String province = "";
-                String city = "";
-                String district = "";
                 //返回的分别是三个级别的选中位置
-                if (mLocationUtils.getOptions1Items().size() > 0) {
-                    province = mLocationUtils.getOptions1Items().get(options1).getPickerViewText();
-                }
-                // City lists here hold plain name strings, so only a name, never a code, can be
-                // taken from them.
-                if (mLocationUtils.getOptions2Items().size() > 0 && mLocationUtils.getOptions2Items().get(options1).size() > 0) {
-                    city = mLocationUtils.getOptions2Items().get(options1).get(options2);
-                }
+                String province = getProvinceName(options1);
+                String city = getCityName(options1, options2);
                 // If the chosen city has no district list, district stays empty and the address
                 // ends at the city.
-                if (mLocationUtils.getOptions2Items().size() > 0 && mLocationUtils.getOptions3Items().get(options1).size() > 0 && mLocationUtils.getOptions3Items().get(options1).get(options2).size() > 0) {
-                    //如果是无地址数据的城市,则赋值空
-                    district = mLocationUtils.getOptions3Items().get(options1).get(options2).get(options3);
-                }
-                String address = "";
-                // Example: province "P", city "P", district "D" yields "PD"; with a different city
-                // "C" it yields "PCD".
-                if (province.equals(city)) {
-                    address += (city + district);
-                } else {
-                    address += (province + city + district);
-                }
-                // Removes every space from the joined address.
-                address = address.replace(" ", "");
+                String district = getDistrictName(options1, options2, options3);
                 // The code argument is always "" because the string lists carry no code.
-                listener.onSelected(address,"");
+                listener.onSelected(joinAddress(province, city, district), "");
             }
-        })
-                .setTitleText("地址选择")
-                .setDividerColor(Color.BLACK)
-                .setTextColorCenter(Color.BLACK)
-                .setContentTextSize(20)
-                .setSelectOptions(mProvice, mCity, mZone)//设置初始位置
-                .build();
+        });
         // Passing three lists makes the picker cascade: each city wheel follows the chosen
         // province, and each district wheel follows the chosen city.
         pvOptions.setPicker(mLocationUtils.getOptions1Items(), mLocationUtils.getOptions2Items(), mLocationUtils.getOptions3Items());
@@ -114,12 +97,10 @@
      * 展示地址选择器,只有两级, 省市
      */
     public void showProvincePicker2(Context context, String str,final OnLocationPickerUtilsListener listener) {
-        if (!mLocationUtils.isDataInit()) {
-            mLocationUtils.fetchJsonData();
-            ToastUtil.showShort("正在加载中, 请稍后再试");
+        if (!ensureDataReady()) {
             return;
         }
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+        OptionsPickerView pvOptions = buildPicker(context, str, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // Stored before building the text so the next showProvincePicker2 call reopens at
@@ -127,40 +108,74 @@
                 selectOptions21=options1;
                 selectOptions22=options2;
 
-                String province = "";
-                String city = "";
                 //返回的分别是三个级别的选中位置
-                if (mLocationUtils.getOptions1Items().size() > 0) {
-                    province = mLocationUtils.getOptions1Items().get(options1).getPickerViewText();
-                }
-                if (mLocationUtils.getOptions2Items().size() > 0 && mLocationUtils.getOptions2Items().get(options1).size() > 0) {
-                    //如果是无地址数据的城市,则赋值空
-                    city = mLocationUtils.getOptions2Items().get(options1).get(options2);
-                }
-                String address = "";
-                // Same-named province and city collapse to one name, e.g. "X" rather than "XX".
-                if (province.equals(city)) {
-                    address += (city);
-                } else {
-                    address += (province + city );
-                }
-                address = address.replace(" ", "");
-                // As in the three-level picker, no code is available, so "" is passed.
-                listener.onSelected(address,"");
+                String province = getProvinceName(options1);
+                String city = getCityName(options1, options2);
+                // With no district, same-named province and city collapse to one name, e.g. "X"
+                // rather than "XX". As in the three-level picker, no code is available, so "" is
+                // passed.
+                listener.onSelected(joinAddress(province, city, ""), "");
             }
-        })
-                .setTitleText(str)
-                .setDividerColor(Color.BLACK)
-                .setTextColorCenter(Color.BLACK)
-                .setContentTextSize(20)
-                .setSelectOptions(mProvice, mCity, mZone)//设置初始位置
-                .build();
+        });
         pvOptions.setPicker(mLocationUtils.getOptions1Items(), mLocationUtils.getOptions2Items());
         // Replaces the builder's zero start position with the remembered indices; the first call
         // still starts at 0,0.
         pvOptions.setSelectOptions(selectOptions21,selectOptions22);
         pvOptions.show();
 
+    }
+
+    /**
+     * Builds a picker with the shared styling, starting at mProvice/mCity/mZone.
+     */
+    private OptionsPickerView buildPicker(Context context, String title, OnOptionsSelectListener selectListener) {
+        return new OptionsPickerBuilder(context, selectListener)
+                .setTitleText(title)
+                .setDividerColor(Color.BLACK)
+                .setTextColorCenter(Color.BLACK)
+                .setContentTextSize(20)
+                .setSelectOptions(mProvice, mCity, mZone)//设置初始位置
+                .build();
+    }
+
+    private String getProvinceName(int options1) {
+        if (mLocationUtils.getOptions1Items().size() > 0) {
+            return mLocationUtils.getOptions1Items().get(options1).getPickerViewText();
+        }
+        return "";
+    }
+
+    /**
+     * City lists here hold plain name strings, so only a name, never a code, can be taken from
+     * them.
+     */
+    private String getCityName(int options1, int options2) {
+        if (mLocationUtils.getOptions2Items().size() > 0 && mLocationUtils.getOptions2Items().get(options1).size() > 0) {
+            return mLocationUtils.getOptions2Items().get(options1).get(options2);
+        }
+        return "";
+    }
+
+    private String getDistrictName(int options1, int options2, int options3) {
+        if (mLocationUtils.getOptions2Items().size() > 0 && mLocationUtils.getOptions3Items().get(options1).size() > 0 && mLocationUtils.getOptions3Items().get(options1).get(options2).size() > 0) {
+            //如果是无地址数据的城市,则赋值空
+            return mLocationUtils.getOptions3Items().get(options1).get(options2).get(options3);
+        }
+        return "";
+    }
+
+    /**
+     * Example: province "P", city "P", district "D" yields "PD"; with a different city "C" it
+     * yields "PCD". Every space is removed from the joined address.
+     */
+    private String joinAddress(String province, String city, String district) {
+        String address;
+        if (province.equals(city)) {
+            address = city + district;
+        } else {
+            address = province + city + district;
+        }
+        return address.replace(" ", "");
     }
 
     /**
